The rent style selector always offers both entire and room. A host that can accept only one of them for a given house has no way to say so: both choices look equally available, and a tap on the wrong one is still reported as a normal selection. Let the host state which of the two styles are on offer. A style that is not on offer should look faded and should not react to taps. It should be possible to set this at any point in the selector's life, and hosts that say nothing must keep today's behaviour.

The two click handlers are unconditional. A tap on layout_entire calls host.onHouseResourceSelected(1) and a tap on layout_room calls it with 2, whatever the host is able to accept. Nothing in the holder records that one of the styles might be out of bounds, so the selector can neither stop the tap nor warn the user beforehand.

A host can already work around half of this by ignoring the value it does not want. That leaves the screen misleading, though: the row looks like an ordinary choice, the user taps it, and nothing happens. The header views and check views belong to the holder, so the holder is the right place both to fade the row and to drop the tap. The hint line remains a good spot for explaining the reason; HouseDetailsFragment, which creates the holder with itself as host, already passes a message to setHintText.

I want one public method taking two booleans, one for entire and one for room. The alternative is a method taking the style number and a flag, but then I have to decide what 3 or 0 means, and a host wanting to change both has to call twice. With two booleans there is no invalid input. Passing false for both is meaningful too: it turns the selector into a display of the current choice. A single lock flag would cover only that last case and not the more useful one of offering just one style.

For the look I use alpha on the header and the check view of each style. According to the class comment, onRefresh expresses the choice through header colour and check visibility. Alpha is independent of both, so a refresh does not wipe out the fading and the fading does not disturb the marking of the choice. That means onRefresh needs no knowledge of availability. Fading the whole of layout_entire or layout_room would need new bound fields, since they serve here only as click targets, and the header and check already carry the meaning of the row.

The chosen style may itself be one that is not on offer, for example a house saved as room when the host now allows only entire. I leave the mark where it is. The holder shows what data holds, and quietly moving the check to the other style would show a choice nobody made. The user sees a faded room row still marked, and can tap entire to change it. I put this in the method's comment so the host knows that narrowing the styles neither changes the selection nor triggers a callback.

Timing needs care. setHintText has to wait until onInit has bound the views, and I do not want to add a second method with that trap. The setter stores its flags first and touches the views only if they are bound; onInit then shows the stored flags right after ButterKnife.bind. A call before or after onInit therefore ends in the same state. It is enough to test one header for null, because a single bind call fills all the fields.

I store the flags as entireBlocked and roomBlocked, without initialisers, instead of as available flags set to true. The base class probably calls onInit some time after construction, but I would have to check that. If it were called from within super(host), a field initialised to true would still read false at that moment and both rows would come up faded. With the negative form the Java default already means that both styles are on offer, so the order does not matter. For a host that never calls the setter, onInit sets an alpha of 1, which is the normal value for a view unless the layout sets another, and it probably does not.

Take a host that offers only entire. Today a tap on room reaches it as onHouseResourceSelected(2). Once it calls setAvailableStyles(true, false), the room header and check drop to an alpha of 0.4, the same tap returns before the host is reached, and a tap on entire still reports 1. A later setAvailableStyles(true, true) restores full opacity and the tap on room reports 2 again.

A test should pin down the default first: with no call to the setter, the two taps report 1 and 2 and all four views have an alpha of 1. Next comes each style withheld in turn, checking that only its own tap is swallowed and only its own views fade. The setter should be exercised both before and after onInit with equal results. A last case withholds room while data is 2 and checks that the room check view stays visible, just faded.

@@ -2,6 +2,7 @@
  * Shows a two-choice rent style selector, entire or room, with a hint line. Tapping either layout
  * tells the PostHouseView host the choice as 1 or 2. onRefresh marks the choice held in data by
  * colouring its header orange, greying the other header and showing only the chosen check view.
+ * A style the host does not offer is shown faded and taps on it are not reported.
  */
 package com.syvero.house.publish.post.v.holder;
 
@@ -33,14 +34,26 @@
     @BindView(PublishResources.id.image_check_room)
     View image_check_room;
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Without initialisers, so that both styles are on offer even if onInit runs during super(host).
+    private boolean entireBlocked;
+    private boolean roomBlocked;
+
     @OnClick(PublishResources.id.layout_entire)
     public void onEntireClick() {
+        if (entireBlocked) {
+            return;
+        }
         // Entire reports 1 and room reports 2; onRefresh reads the same values back.
         host.onHouseResourceSelected(1);
     }
 
     @OnClick(PublishResources.id.layout_room)
     public void onRoomClick() {
+        if (roomBlocked) {
+            return;
+        }
         host.onHouseResourceSelected(2);
     }
 
@@ -52,6 +65,7 @@
     public void onInit() {
         setLayout(PublishResources.layout.publish_house_layout_rent_style);
         ButterKnife.bind(this, itemView);
+        showAvailability();
     }
 
     @Override
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Sets which styles the user may pick; both are on offer by default. May be called before or
+     * after onInit. The current choice stays marked even if its style is no longer on offer, and
+     * the host is not notified.
+     */
+    public void setAvailableStyles(boolean entire, boolean room) {
+        entireBlocked = !entire;
+        roomBlocked = !room;
+        // Before onInit there are no views to fade; onInit shows the stored flags itself.
+        if (text_entire_header != null) {
+            showAvailability();
+        }
+    }
+
+    private void showAvailability() {
+        fadeIfBlocked(text_entire_header, image_check_entire, entireBlocked);
+        fadeIfBlocked(text_room_header, image_check_room, roomBlocked);
+    }
+
+    private void fadeIfBlocked(View header, View check, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        header.setAlpha(alpha);
+        check.setAlpha(alpha);
+    }
+
+    /**
      * Sets the hint line directly, outside onRefresh, so it must be called after onInit has bound
      * the views.
      */
